The authentication-code entry screen is harder to follow than its small job warrants. The rule that a field must be filled in is written out twice. The comment on the check says a field that was not found is skipped, yet pressing the button already fails on such a field before the check runs. One-use helpers and an override that does nothing pad out the rest. Please simplify the class so its submit flow reads straight through and its comments are true. Users must notice nothing: same messages, same order, same values stored and submitted.

The screen has one action. Pressing btn_input copies two text fields and a fixed state string into codeInfo, checks that both fields hold something, and calls mInPutCase with "0102066". That is a handful of statements, but today a reader has to visit a switch, save() and mCheck() to put them together, and mCheck() tells a slightly wrong story on the way.

The clearest awkwardness is in mCheck(). It holds a flag called boo that starts true, and two branches that differ only in the field and the message. Each branch tests the length, shows a short toast and sets the flag to false. The rule "an empty field gets a toast and stops the submission" is therefore written twice, and a change to it, say in how emptiness is judged, has to be made in both places.

The null guards in those branches are the misleading part. The comment says a field that was not found is skipped rather than treated as empty. However, onClick calls save() first, and save() calls getText() on both mInputCode and mInPutNum with no guard. If either were null, the click would throw there and mCheck() would never run. On the only path into the check, the guards can never be false, so the comment promises a tolerance that the screen does not have.

I have two honest ways to resolve that. One is to make save() tolerate a missing field, so that the comment becomes true. That would change behaviour and could submit a request with a value never filled in, which nobody wants from a cleanup. The other is to drop the guards and the sentence about them, which changes no outcome. I take the second.

For the duplicated rule I want one small private method, checkFilled, which takes a field and its message, shows the toast and returns false when the field is empty, and otherwise returns true. mCheck() then becomes two calls joined with &&. The short circuit matters: it preserves the present else-if behaviour, where the code is looked at first and the plate only if the code is filled, so at most one toast appears. A non-short-circuit combination would show two toasts when both fields are empty.

Take an empty code and the plate "A12345". Today save() stores "" in mCode, "A12345" in mInNum and "getDefTask" in mState. The first branch then shows 认证码不能为空！ and boo ends false, so mInPutCase is not called. With the new form the same three values are stored, checkFilled returns false for mInputCode after showing the same text, the plate is not examined, and nothing is submitted. With the code "8341" and an empty plate, the first test passes and the second shows 标的车车牌号不能为空！, before and after alike. With both filled, mCheck() returns true and the call goes out with the same object and the same fixed code.

In onClick the switch has one real case and a default that only breaks, so a plain if on v.getId() says the same thing. I also put the three assignments from save() directly there, since this is their only use. That makes the important ordering visible on the spot: codeInfo is written before validation, so rejected values still land in the shared object. It is tempting to validate first and store afterwards, but other code can reach that object through the application, and whether anything reads it after a failed attempt would have to be checked. I keep the order and the comment that explains it. The call to super.onClick(v) stays after the block and still runs for every view, including btn_input.

findView() is the same kind of one-use helper. The comment in onCreate already describes what it does, namely that the lookups happen and the watcher is attached before super.onCreate runs. Having the two lookups and the carEditTextChage call right beneath that comment lets the reader see it instead of taking it on trust. The position relative to super.onCreate must not move, because the base class probably does further setup there.

The onPause override only forwards to its superclass, so inheriting the method gives the same result. I leave onResume's logic alone. It creates and registers codeInfo once, and creating the object elsewhere would alter when the application sees it. The comment at the top of the class mentions save() by name, so it needs rewording to say that onClick itself writes into the object. Its warning that onResume must have run first remains true.

Nothing outside the class should need to change. Other screens open this one through an Intent naming InPutPassCodeActivity.class, and the class name and public onClick stay as they are. The helpers that go are private. The one thing to confirm by compiling is that the base class has no accessible method with the same signature as checkFilled, which is unlikely.

A test worth having would press btn_input with each combination of empty and filled fields. It should pin down which single message appears, that mInPutCase is reached only when both are filled, and that mCode, mInNum and mState are written even when the input is rejected. The case with both fields empty is the most useful one, because it proves that only the message about the code is shown.

@@ -1,8 +1,8 @@
 /*
  * Collects an authentication code and a target vehicle plate number, checks that both are filled
  * in, and submits them through mInPutCase with the fixed code "0102066". onResume creates one
- * InPutCodeInfo per activity instance and registers it on the application object. onClick's save()
- * writes into that object, so it relies on onResume having run first.
+ * InPutCodeInfo per activity instance and registers it on the application object. onClick writes
+ * into that object, so it relies on onResume having run first.
  */
 package com.draberia.msurvey;
 
@@ -31,52 +31,44 @@
 		addBackToolBarItem();
 		// Views are looked up and the plate field's watcher is attached before super.onCreate
 		// runs.
-		findView();
+		mInputCode = (EditText) findViewById(R.id.input_code);
+		mInPutNum = (EditText) findViewById(R.id.input_num);
+		carEditTextChage(mInPutNum);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void findView() {
-		mInputCode = (EditText) findViewById(R.id.input_code);
-		mInPutNum = (EditText) findViewById(R.id.input_num);
-		carEditTextChage(mInPutNum);
+	/**
+	 * Checks the code first and then the plate, so only the first empty field gets a toast.
+	 */
+	private boolean mCheck() {
+		return checkFilled(mInputCode, "认证码不能为空！")
+				&& checkFilled(mInPutNum, "标的车车牌号不能为空！");
 	}
 
 	/**
-	 * Checks the code first and then the plate, so only the first empty field gets a toast; a
-	 * field that was not found is skipped rather than treated as empty.
+	 * Returns whether the field holds any text, and shows emptyMessage as a toast if it does not.
 	 */
-	private boolean mCheck() {
-		boolean boo = true;
-		if (mInputCode != null && mInputCode.getText().length() == 0) {
-			showToast("认证码不能为空！", Toast.LENGTH_SHORT);
-			boo = false;
-		} else if (mInPutNum != null && mInPutNum.getText().length() == 0) {
-			showToast("标的车车牌号不能为空！", Toast.LENGTH_SHORT);
-			boo = false;
+	private boolean checkFilled(EditText field, String emptyMessage) {
+		if (field.getText().length() == 0) {
+			showToast(emptyMessage, Toast.LENGTH_SHORT);
+			return false;
 		}
-		return boo;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_input:
+		if (v.getId() == R.id.btn_input) {
 			// Input is written into codeInfo before validation, so even rejected values end up in
 			// the shared object.
-			save();
+			codeInfo.mCode = mInputCode.getText().toString();
+			codeInfo.mInNum = mInPutNum.getText().toString();
+			codeInfo.mState = "getDefTask";
 			if (mCheck()) {
 				mInPutCase(codeInfo, "0102066");
 			}
-			break;
-		default:
-			break;
 		}
 		super.onClick(v);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -90,10 +82,4 @@
 		super.onResume();
 	}
 
-	private void save() {
-		codeInfo.mCode = mInputCode.getText().toString();
-		codeInfo.mInNum = mInPutNum.getText().toString();
-		codeInfo.mState = "getDefTask";
-	}
-
 }
